The Robolectric scanner test covers only part of the typed-line fragment. It checks that a scanner OK answer reaches the host. It also checks that a line that is too short is refused with "Código de barras inválido" on the input layout. It never checks two things: what happens when the user backs out of the scanner, and whether a correct line typed by hand produces a billet. Nor does it check that the error clears once the line is fixed. Both are everyday paths for a payer, so each one needs its own case.

Today the file has a single test method, scannerAndTypedLine. It grants the camera permission and scans the sample bar code from PaymentFactoriesTest, checking RESULT_OK and the formatted line of the returned billet. It then scans "12345" and expects a cancel plus the error toast. Next it starts a Host, commits a TypefulLineFragment into android.R.id.content, clicks the camera icon and plays back a RESULT_OK answer that carries the scanned billet. Last, it types the line without its first two characters and expects getBillet(true) to return null, with the error text on input_layout_barcode.

Two gaps stand out, and both concern the typed-line fragment rather than the scanner screen. The first is that only the OK answer of the scanner is ever replayed. A user who opens the camera and presses back produces a RESULT_CANCELED answer with no EXTRA_BILLET. Nothing checks that the fragment tolerates this: that it does not call onBarcodeRead with a null or stale billet, and does not write anything into the input. The second is that the typed path is only tested in the failing direction. The one successful getBillet(true) call happens after a scan has already filled the input, so a line typed entirely by hand is never shown to work. The test also does not show that the error placed on the TextInputLayout goes away once the line is corrected.

I want these as separate test methods rather than more statements in scannerAndTypedLine. That method already carries a shared billet across three stages. A failure in a new stage would hide whether the old stages still pass. Separate methods also start each case from a fresh Host, so host.read begins as null, and asserting null on it means something.

Each new case needs a Host with the fragment committed, which is three lines today. I move those lines into a small static helper next to start and scan, modelled on them. It starts a Host, creates TypefulLineFragment.newInstance(0), commits it with commitNow into android.R.id.content and returns the fragment. The host is recovered with requireActivity() and a cast to Host. That avoids returning a pair or keeping shared state between tests. The existing test switches to the helper too. Its behaviour is unchanged because the helper runs exactly the same three calls in the same order, and every later host.findViewById line still has a host variable to use.

The cancelled-scan case grants the camera permission exactly as the existing test does. The icon's click handler probably checks the permission before it asks the host for getScannerActivityIntent, and I want the click to reach the started-activity record. It clicks icon_read_from_cam and takes the next started activity from the shadow, then replays it with RESULT_CANCELED and an empty Intent. It then asserts that host.read is still null and that input_barcode holds an empty string. With the current fragment I expect both to hold, because the result handler probably returns early on anything other than RESULT_OK. If it did not, getSerializableExtra would hand back null. Either onBarcodeRead would record that null, which leaves read null but would at least be caught by a later change, or the handler would crash while formatting, and the test would fail.

The typed-line case needs no permission because it never touches the camera. It first types BILLET_LINE.substring(2) and expects getBillet(true) to be null. That puts the error on the layout, which the existing test already establishes. It then types the full BILLET_LINE. The value PaymentFactoriesTest.BILLET_LINE is the formatted line that the scanned billet reports through getTypeFullLineFormatted, so a user copying it from a paper billet types exactly that string. The case expects a non-null billet whose getTypeFullLineFormatted equals BILLET_LINE and whose getValue is 260.50 within 0.001, the same amount the existing test reads after the scan. Finally it expects getError() on input_layout_barcode to be null.

Take the line without its first two characters as an example. Under the present test it gives null plus "Código de barras inválido", and that stays so. Under the new case the full line gives a billet worth 260.50, and the layout error, which a moment earlier read "Código de barras inválido", is expected to be gone. If the fragment sets the error on failure but never clears it on success, the new case fails on that last assertion. I think that is the right outcome, because a user who corrects the line should not keep seeing a red error under a line that is now valid.

I leave the typed case silent on host.read. Whether typing a valid line should also notify the listener is a design question the fragment's code has to answer. I would rather not pin a guess about it here.

The new assertion needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports. I check the billet with assertNotNull before dereferencing it, so a regression shows up as a clear assertion failure rather than a NullPointerException. I keep the casts to EditText and TextInputLayout in the style the file already uses for findViewById results, rather than relying on the generic return.

The header comment says the file drives a scanned billet through the fragment and refuses a short typed line. It still holds, but it would undersell the file, so I extend it to mention the cancelled scanner answer and the corrected typed line. The Javadoc on scannerAndTypedLine stays accurate because that method's behaviour does not change.

Nothing outside the test file changes. Host keeps its name and members. start, scan and the existing assertions stay as they are, and no check is dropped or loosened. The two new methods run under the same RobolectricTestRunner and Config as the class. The one thing still to confirm against the fragment is that the cancel path really leaves the input empty. If the fragment instead restores some earlier text, the empty-string assertion would have to be reconsidered. It would not be relaxed silently.

@@ -2,12 +2,14 @@
  * Drives the scanner screen and the typed-line fragment under Robolectric. A decoded bar code is
  * fed straight into the scanner fragment and the activity's result is read back. That billet is
  * then delivered to a host activity through the fragment, and a typed line that is too short is
- * refused. The data come from PaymentFactoriesTest, so the billet checked here is the one checked
- * there.
+ * refused. A scanner the user backs out of leaves the host untouched, and a line typed in full by
+ * hand gives the billet and clears the error. The data come from PaymentFactoriesTest, so the
+ * billet checked here is the one checked there.
  */
 package br.com.caldavex.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,14 @@
         return shadowOf(activity);
     }
 
+    /** Starts a Host and commits a fresh typed-line fragment into its content view. */
+    private static TypefulLineFragment attach() {
+        Host host = start(Host.class);
+        TypefulLineFragment fragment = TypefulLineFragment.newInstance(0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /** L6: the scanner returns the billet read; a bad read is refused; a typed line gives the billet or an error. */
     @Test
     public void scannerAndTypedLine() {
@@ -99,9 +109,8 @@
         assertEquals(Activity.RESULT_CANCELED, scan("12345").getResultCode());
         assertEquals("Código de barras inválido", ShadowToast.getTextOfLatestToast());
 
-        Host host = start(Host.class);
-        TypefulLineFragment fragment = TypefulLineFragment.newInstance(0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TypefulLineFragment fragment = attach();
+        Host host = (Host) fragment.requireActivity();
         // Robolectric records the scanner start instead of launching it; receiveResult then plays
         // the scanner's OK answer back to the host.
         host.findViewById(R.id.icon_read_from_cam).performClick();
@@ -117,4 +126,39 @@
         assertNull(fragment.getBillet(true));
         assertEquals("Código de barras inválido", ((TextInputLayout) host.findViewById(R.id.input_layout_barcode)).getError().toString());
     }
+
+    /** A scanner the user backs out of gives no billet to the host and leaves the input empty. */
+    @Test
+    public void cancelledScanLeavesHostUntouched() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        TypefulLineFragment fragment = attach();
+        Host host = (Host) fragment.requireActivity();
+        host.findViewById(R.id.icon_read_from_cam).performClick();
+        Intent scanner = shadowOf(host).getNextStartedActivity();
+        // A cancelled answer carries no billet extra, as when the user presses back on the camera.
+        shadowOf(host).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertNull(host.read);
+        assertEquals("", ((EditText) host.findViewById(R.id.input_barcode)).getText().toString());
+    }
+
+    /** A line typed in full by hand gives the billet and clears the error left by a short line. */
+    @Test
+    public void typedLineGivesBillet() {
+        TypefulLineFragment fragment = attach();
+        Host host = (Host) fragment.requireActivity();
+        EditText input = (EditText) host.findViewById(R.id.input_barcode);
+        TextInputLayout layout = (TextInputLayout) host.findViewById(R.id.input_layout_barcode);
+
+        input.setText(PaymentFactoriesTest.BILLET_LINE.substring(2));
+        assertNull(fragment.getBillet(true));
+
+        // Correcting the line must give the same billet the scanner reads and take the error away.
+        input.setText(PaymentFactoriesTest.BILLET_LINE);
+        BilletDTO billet = fragment.getBillet(true);
+        assertNotNull(billet);
+        assertEquals(PaymentFactoriesTest.BILLET_LINE, billet.getTypeFullLineFormatted());
+        assertEquals(260.50, billet.getValue(), 0.001);
+        assertNull(layout.getError());
+    }
 }
